A photo that is already selected cannot be deselected once its file can no longer be read, for example because it was deleted in the meantime. The click only shows the load error. The photo stays selected, and its checkbox may even show the opposite. Deselecting should always work, whatever has happened to the file, and without an error message.

Separately, when access to a photo has been withdrawn, trying to select it should show the usual load error and leave it unselected, rather than let the exception escape the click. Selecting readable photos must work as before.

The click handler runs one readability check for every click, before it looks at whether the photo is selected. It decodes the bounds, and if that throws or gives a width or height below 1 it shows the load error and returns. `prevSelected` is only read after that. So the check that should guard adding a photo also guards removing one, and removing has no need of the file at all.

The two failure exits also disagree. The catch block puts the checkbox back to `items.get(pos).isSelected()`, while the dimension check forces it to false and, as its own comment says, leaves the selection flag alone. For an unselected photo both come to the same thing. For a selected one, the first exit leaves it checked and impossible to remove, and the second leaves an unchecked box over an item that still counts as selected.

Take a photo that is selected, whose file is then deleted, on the path that goes through `BitmapFactory.decodeFile`. The decode fails, the width is below 1, the user sees an error, the box goes blank and `isSelected()` is still true. A second click does the same again. With the new lines `prevSelected` is true, so the check is never made and the click goes on to the ordinary toggle, which takes the photo out of the selection. This matters most when the selection is limited to one: the fragment passes that limit to the adapter, and the comment on that branch says a second photo is refused while one is selected. A stuck photo would therefore block every other choice.

I could make both exits restore the checkbox from the flag. That would cure the mismatch, but the photo would still be stuck. I could also clear the flag inside the failure exits, but then the count, the border and the listener notification would each need the same care there, duplicating what the normal toggle does. Asking the question only when a photo is about to be selected avoids both, and deselection keeps a single route.

To ask it conditionally, I turn the decoding into a small method on the listener, `canReadBounds`, which answers yes or no. `onClick` then has one failure exit in place of two. That exit can safely set the checkbox to false, because it is only reached when the photo was not selected. The threshold stays where it is: a 1 by 1 image passes today and still passes, and 4000 by 3000 is accepted as before, while a failed decode is turned away.

The other gap is the list of caught exceptions. Paths that need the content resolver are opened with `openInputStream`, and a provider may answer with a `SecurityException` when the app's access to that item has gone. The catch names only `OutOfMemoryError` and `FileNotFoundException`, so that exception leaves `onClick` and would probably bring the app down. For the user it is the same situation as a missing file, so I treat it the same way: error message, box off, nothing selected. I don't widen the catch to every runtime exception, since that would also hide plain programming mistakes.

Some things should not move. An unselected photo that fails the check gets the same message and the same unchecked box as now, and the check still comes before the selection limit, so an unreadable second photo gives the load error and not the limit dialog. The stack trace is still printed. The class comment needs a sentence saying that deselecting skips the check.

A test should pin down three clicks. A selected item with a missing file becomes unselected, the count drops by one, `onDeselected` is called and no error appears. An unselected item with a missing file stays unselected with its box off and the count unchanged. An unselected item whose resolver throws `SecurityException` behaves like the second case and nothing escapes the handler. It is worth running the first case with the limit on as well, then selecting another photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ImageItem photos where each cell has a checkbox, a border and a thumbnail, and
  * clicking the checkbox toggles that photo's selection. Before selecting, the click handler reads
- * only the image's bounds; if it cannot, it shows an error and resets the checkbox. Otherwise it
+ * only the image's bounds; if it cannot, it shows an error and resets the checkbox. Deselecting
+ * skips that check, so a photo that has become unreadable can still be removed. In all other cases it
  * updates the selected count kept statically on PhotoImportActivity, the item's flag and the
  * visible cell's border, then notifies the SelectionListener. setItemChecked and highlightItem
  * touch only rows that are on screen, while getView restores checkbox and border from each item's
@@ -81,9 +82,10 @@
      */
     private View.OnClickListener createClickListener(final int pos) {
         View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path = items.get(pos).getFilePath();
+            /**
+             * Tells whether the photo at path can be opened and decoded to usable dimensions.
+             */
+            private boolean canReadBounds(String path) {
                 BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
                 // Decoding bounds only fills outWidth and outHeight without allocating pixels, so
                 // this check is cheap even for large photos.
@@ -91,7 +93,8 @@
                 try {
                     // Paths that need the content resolver are turned into a content Uri and read
                     // as a stream, which is closed in the finally block even if decoding throws;
-                    // other paths are decoded straight from the file.
+                    // other paths are decoded straight from the file. The resolver may throw a
+                    // SecurityException when access to the photo has been withdrawn.
                     if (AppContext.needsContentResolver(path)) {
                         Uri localUri = Uri.fromFile(new File(path));
                         InputStream inputStream = AppContext.get().getContentResolver().openInputStream(UriUtils.toContentUri(localUri));
@@ -108,24 +111,26 @@
                     }else {
                         BitmapFactory.decodeFile(path, bmpOpts);
                     }
-                } catch (OutOfMemoryError | FileNotFoundException e) {
+                } catch (OutOfMemoryError | FileNotFoundException | SecurityException e) {
                     e.printStackTrace();
-                    showLoadError();
-                    setItemChecked((Integer)view.getTag(), items.get(pos).isSelected());
-                    return;
-                }
-
-                int width = bmpOpts.outWidth;
-                int height = bmpOpts.outHeight;
-                // A failed decode leaves the dimensions below 1, so an unreadable file is rejected
-                // here and its checkbox is forced off; the item's selection flag is not changed.
-                if(width < 1 || height < 1) {
+                    return false;
+                }
+
+                // A failed decode leaves the dimensions below 1.
+                return bmpOpts.outWidth >= 1 && bmpOpts.outHeight >= 1;
+            }
+
+            @Override
+            public void onClick(View view) {
+                boolean prevSelected = items.get(pos).isSelected();
+                // Only a photo that is about to be selected has to be readable. The item is not
+                // selected when this check fails, so turning the checkbox off matches its flag.
+                if (!prevSelected && !canReadBounds(items.get(pos).getFilePath())) {
                     showLoadError();
                     setItemChecked((Integer)view.getTag(), false);
                     return;
                 }
 
-                boolean prevSelected = items.get(pos).isSelected();
                 // Example: with the limit on and one photo already selected, clicking a second,
                 // unselected photo unchecks it and shows the dialog, while clicking the selected
                 // photo falls through to the else branch and deselects it.
